The device manager preferences fail silently when stored settings are bad. A status code in the saved preferences that no longer matches a known device status is accepted without any sign. Much later, writing the preferences back fails with a bare NullPointerException that says nothing about which code caused it. A status or column CSV that cannot be parsed is also dropped or applied without trace. We want these situations reported in the application log, with the offending stored value. The behaviour should stay the same: we need to be able to diagnose broken preference files, not change how they load.

Today `setSelectedStatusesElement` splits the stored CSV with `CollectionsUtilities.csvToList` and runs each piece through `DeviceClientStatus.parse`, writing the result straight into `selectedStatusesElement`. Nothing checks what `parse` returns. For an unknown code it probably returns null, so the array quietly ends up with a null slot. When the CSV yields no list at all, the `if (list != null)` guard skips the block and the old selection stays, again with no trace. `setColumnsElement` behaves the same way. It assigns whatever `csvToList` hands back, including null, and says nothing.

The failure surfaces far from its cause. `getSelectedStatusesElement` sizes a list from `selectedStatusesElement.length` and calls `stat.getCode()` on every element. A null array or a null slot ends in a NullPointerException there. By then the stored code that produced the null is gone. Whoever reads the stack trace sees only that serialisation blew up, not that a saved preference named a status that no longer exists.

The file has no logging at all, and no logging library appears among its imports. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class, rather than pull in a dependency the file does not already rely on. Everything goes through `LOGGER.log(Level, pattern, args)`, so FINE messages cost nothing when disabled. I keep quotes in the patterns as double quotes, because single quotes are special in `MessageFormat`.

I could make the setter skip unknown codes or fall back to all statuses. That would change what callers get: the device manager form reads the array straight back with `getSelectedStatusesElementAsList` and stores arrays with `setSelectedStatusesElementFromList`, and a silently shorter array would alter which devices are shown. The task asks for diagnosis, not repair. So the array keeps exactly the entries it has today, nulls included, and order and repeats stay as they are. The only addition is a WARNING per unparsable code, naming the code, its position and the full stored value. When the list is null, a new else branch logs a WARNING that the previous selection is kept. The existing comment about that stays true. A successful load logs at FINE.

In the getter I add SEVERE messages just before the points that throw. One fires when `selectedStatusesElement` is null, before `.length` is read. The other fires inside the loop when `stat` is null, naming its position. Both then let the same NullPointerException happen as before, so no exception type or result changes. The comment saying the array must be non-null stays accurate. To index the element I replace the for-each with an indexed loop over the same array in the same order, so the CSV built is identical.

For columns, `setColumnsElement` still assigns the parsed list unconditionally, replacing the old one as its comment says. It then logs a WARNING naming the input when the result is null, and FINE with the column list otherwise. I leave `setColumnsElementFromList` and `setColumnsAsDefault` alone. They take values from code, not from stored text, so there is nothing external to diagnose there.

An example: with the stored value "active,retired" where "retired" is not a known code, the current setter yields a two-slot array with a null second slot and no output. The next `getSelectedStatusesElement` call throws a NullPointerException. With the new lines the array is the same. The setter logs a warning that the unknown code "retired" sits at position 1 in "active,retired". The getter logs a severe message about a null status at position 1 before the same NullPointerException. A value such as "active" parses cleanly: the array has one entry, only a FINE message is logged, and the getter returns "active" exactly as now.

Tests should pin the unchanged behaviour first. An unknown code still leaves a null in the array at the same index. A null CSV list still keeps the prior selection. The getter still throws on a null slot. With a handler attached to the class logger, a test can also check that one WARNING is published per bad code and that it carries the code and position. The defaults from `loadDefaults` should serialise with no WARNING or SEVERE records.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preferences Class relative to the Device Manager
@@ -21,6 +23,12 @@
 	public static final String TAG_NAME = "deviceManagerPreferences";
 
 	/**
+	 * Logger used to report stored preference values that cannot be read back
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DeviceManagerPreferences.class.getName());
+
+	/**
 	 * List containing the columns in the current selected view
 	 */
 	private List<String> columnsElement = null;
@@ -69,6 +77,18 @@
 	{
 		// Replaces the whole column list with the parsed CSV; earlier columns are not merged in.
 		columnsElement = CollectionsUtilities.csvToList(value, true);
+
+		if (columnsElement == null)
+		{
+			LOGGER.log(Level.WARNING,
+					"Device manager columns CSV \"{0}\" gave no columns; the column list is now null",
+					value);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Device manager columns loaded: {0}",
+					columnsElement);
+		}
 	}
 
 	/**
@@ -92,7 +112,23 @@
 				// of the stored CSV.
 				selectedStatusesElement[i] = DeviceClientStatus
 						.parse(list.get(i));
+
+				if (selectedStatusesElement[i] == null)
+				{
+					LOGGER.log(Level.WARNING,
+							"Unknown device status code \"{0}\" at position {1} in stored statuses \"{2}\"",
+							new Object[] { list.get(i), i, value });
+				}
 			}
+
+			LOGGER.log(Level.FINE,
+					"Device manager selected statuses loaded from \"{0}\"", value);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING,
+					"Device manager statuses CSV \"{0}\" could not be parsed; keeping the previous selection",
+					value);
 		}
 	}
 
@@ -102,14 +138,29 @@
 	public String getSelectedStatusesElement()
 	{
 		// collect the codes of the selected statuses
+
+		if (selectedStatusesElement == null)
+		{
+			LOGGER.log(Level.SEVERE,
+					"No selected device statuses to write; the selection is null");
+		}
 
 		List<String> list = new ArrayList<String>(
 				selectedStatusesElement.length);
 
 		// The array must be non-null here; loadDefaults fills it with every status so a fresh
 		// instance can be written out.
-		for (DeviceClientStatus stat : selectedStatusesElement)
-		{
+		for (int i = 0; i < selectedStatusesElement.length; i++)
+		{
+			DeviceClientStatus stat = selectedStatusesElement[i];
+
+			if (stat == null)
+			{
+				LOGGER.log(Level.SEVERE,
+						"Selected device status at position {0} is null and cannot be written",
+						i);
+			}
+
 			list.add(stat.getCode());
 		}
 
